When a user opens certification and their state matches no known screen, the page closes without a word, so the tap seems to do nothing. A company user with no examine type at all crashes it instead. In these cases, for company and carrier users alike, tell the user the certification status cannot be recognised and close once they confirm. Recognised states must route as before.

The router has two ways to end up with no destination. For user types "16" and "5" it switches on the examine type, which has cases only for "0", "1", "2" and "3", and then finishes regardless. For everyone else it walks a chain of carrier status comparisons that has no final branch, and again finishes regardless. Since this activity is only a router, finishing without opening anything puts the user back where they were with no explanation. The switch has a second fault: a Java switch on a null string throws, so a company user whose examine type is absent gets a NullPointerException before any case is considered.

Take a user of type "16" with examine type "4". Today no case matches, finish runs, and nothing opens. With the change the default branch shows a message and returns, and the activity stays until the user confirms. With a null examine type the present switch throws; going through String.valueOf turns it into the text "null", which matches no case and lands in the same default branch. Examine type "1" still opens CompanyCertificationSubmitActivity and finishes, exactly as now.

I considered sending unmatched company users to CompanyCertificationActivity, the screen for "3", and unmatched carriers to the ship form. That would be a guess: a state the app doesn't understand could be one where a submission is already under way, and inviting the user to submit again could do harm. Saying that the state isn't recognised is honest and commits to nothing. The class already has a blocking dialog for failed requests whose only button closes the activity, which is the behaviour wanted here, so I reuse it through one small helper that holds the message. Both branches then share the same wording.

The detail that matters is the early return. Both paths fall through to finish, and finishing right after showing the dialog would take the dialog down with the activity. So each unmatched branch has to return before that call and leave closing to the dialog's button. The carrier branch also catches any status the chain doesn't name, including one added later. Whether some unnamed status is meant to close quietly should still be checked against CarrierStatus, but nothing in the chain suggests it. The comments that describe the silent close become wrong and need rewriting, and the class description should mention the new use of the dialog.

Callers such as the home and registration screens keep using start with the same argument, and they see no difference for recognised states. Tests should pin down that examine type "4", a null examine type and an unnamed carrier status each open no screen, show the dialog and leave the activity unfinished until OK is pressed. They should also confirm that "0" to "3" and the named statuses still open their screens and finish straight away, so that the new branches can't swallow a valid route.

@@ -3,8 +3,8 @@
  * the current user, and once the result arrives it opens the one screen that matches the user's
  * state and then closes itself. Users whose type is "16" or "5" are routed by their examine type
  * to the company certification screens. All other users are routed by the carrier status that
- * AutoHelper derives from the user. A failed request instead shows a blocking dialog whose only
- * button closes the activity.
+ * AutoHelper derives from the user. A failed request, or a state that matches no screen, instead
+ * shows a blocking dialog whose only button closes the activity.
  */
 package com.zalravo.certificate;
 
@@ -70,9 +70,9 @@
             return;
         }
         if (TextUtils.equals("16", userInfo.getUserType()) || TextUtils.equals("5", userInfo.getUserType())) {
-            // An examine type other than "0" to "3" matches no case, so no screen is opened and
-            // finish below returns the user to the previous screen.
-            switch (userInfo.getExamineType()) {
+            // An examine type other than "0" to "3" has no screen and ends in the default branch.
+            // A switch on a null string throws, so valueOf sends a missing examine type there too.
+            switch (String.valueOf(userInfo.getExamineType())) {
                 case "1": // 企业认证：审核中
                     CompanyCertificationSubmitActivity.start(this);
                     break;
@@ -85,14 +85,18 @@
                 case "3": // 企业无认证信息状态
                     CompanyCertificationActivity.start(this);
                     break;
+                default: // 未知的企业认证状态
+                    // Return before finish below, which would take the dialog down at once.
+                    showUnknownStatusDialog();
+                    return;
             }
             finish();
             return;
         }
 
         CarrierStatus firstPersonStatus = AutoHelper.checkCarrierAutoStatus(userInfo);
-        // Statuses not named in this chain open no screen, but the finish call below still closes
-        // the router. For PERSON_0 and PERSON_3, a verify status of "2" opens the submit screen
+        // Statuses not named in this chain open no screen and end in the unknown status dialog.
+        // For PERSON_0 and PERSON_3, a verify status of "2" opens the submit screen
         // instead of the certification form.
         if (firstPersonStatus == CarrierStatus.PERSON_0 || firstPersonStatus == CarrierStatus.PERSON_3) {
             // 需要认证  （含：个人认证验证失败）
@@ -110,8 +114,20 @@
             ShipCertificationSubmitActivity.start(this);
         } else if (firstPersonStatus == CarrierStatus.PERSON_9 || firstPersonStatus == CarrierStatus.PERSON_5 || firstPersonStatus == CarrierStatus.RISK) {
             ShipVerifiedActivity.start(this);
+        } else {
+            // 未知的认证状态
+            showUnknownStatusDialog();
+            return;
         }
         finish();
+    }
+
+    /**
+     * Used when the user info arrived but no screen matches it. The caller must not finish the
+     * activity itself, because the dialog's OK button does that.
+     */
+    private void showUnknownStatusDialog() {
+        showCommDialog("无法识别当前认证状态，请稍后重试");
     }
 
     /**
